After a QR scan, the lookup can fail and still open the Tata Capital details screen with no data at all. This happens when the request returns nothing and no message was recorded, or when the server reports a failure with an empty message. A result left over from an earlier scan can also be passed on for a new one. The worker thread writes the result and logout state straight into the screen's fields, and a lookup still running when the screen closes keeps going. Every failed lookup should show a message, only the current scan's result should be passed on, and a finished screen should not be touched.

The flow today is short. AmountTask.onPreExecute clears Globals.lastErrMsg and isLogout and opens a spinner. doInBackground posts the request and, depending on the response, either sets the responseModel field or writes Globals.lastErrMsg, and it sets isLogout for status 10006 or 10018. onPostExecute then calls showErrorDialog, which returns true when no message is pending, and in that case goNext puts responseModel into the intent as RESP_MODEL and starts CmsTataCapitalScreen.

The trouble is that "no message pending" is treated as "success", but several failure paths leave no message. If HttpRequest.postData returns a null stream, the code inside "if (inputStream != null)" is skipped and nothing else runs, so Globals.lastErrMsg stays as onPreExecute left it, an empty string, unless the HTTP layer happened to write one. The comment above that check even says so: onPostExecute goes on to goNext with whatever responseModel holds. On a first scan that is null. A second case is a response with status false whose getMessage() is null or empty. Globals.lastErrMsg is then set to that empty value, showErrorDialog sees nothing to show, and the next screen opens with null again. The logout branch has the same gap: with an empty message, isLogout is true but no dialog appears, and the user is sent forward instead.

There is also a stale-data problem. responseModel is never cleared. It is only set on success, so after one good scan a later scan that fails silently forwards the earlier scan's data as if it were the answer to the new code. That is worse than forwarding null, because the next screen looks valid.

On threading, doInBackground writes responseModel and isLogout from the worker thread, and the UI thread reads them later. AsyncTask's ordering makes this work in practice, but keeping the lookup's state local to the task and letting onPostExecute copy it onto the activity is cleaner. It also lets me put the "every outcome has either data or a message" rule in one place. Finally, nothing ties the task to the activity's lifetime. If the screen is destroyed while the request is in flight, onPostExecute still builds a dialog on a finished activity or starts the next screen from it.

I want doInBackground to return a small outcome object instead of a null String. It holds the data, an error message (empty by default) and a logout flag. The task's result type changes from String to that type. Every branch of doInBackground then fills exactly one of data or errMsg. The success branch sets data. "No data" and response_null stay as they are. The server-message branches go through a helper that falls back to the response_null text when the message is empty. The null-stream branch, which today does nothing, keeps whatever the HTTP layer left in Globals.lastErrMsg and otherwise uses the response_null text. I keep that read of Globals.lastErrMsg because the existing catch block's "keeps a message already set before the exception" comment suggests HttpRequest probably writes its own error text there, and that text is more useful than a generic one.

The catch block keeps its rule in the new form. A message the task already chose wins. Otherwise a message the HTTP layer left wins. Otherwise ex.toString() is used. It also drops any data, so an exception never counts as success.

onPostExecute then runs on the UI thread. It sets isLogout from the outcome, writes the outcome's message into Globals.lastErrMsg, and stores the data in responseModel, so that showErrorDialog and goNext keep working exactly as they do today. I leave showErrorDialog and goNext untouched. Their contract, a message means show the dialog and no message means forward responseModel, is fine once the message is guaranteed on failure. onPreExecute also sets responseModel to null, so nothing from an earlier scan can be forwarded.

I considered a smaller fix that only adds an else branch for the null stream and a null check before goNext. That would leave the empty-message status false and logout cases broken, and the stale responseModel would remain. Checking responseModel for null in goNext would not catch stale data either. Returning an outcome handles all these cases in one way and removes the cross-thread writes, which makes it the better rewrite.

For the lifetime issue I keep a reference to the running task in a new private field. onActivityResult stores it when starting the lookup and ignores a fresh scan result while one is pending, so two lookups cannot race to write the same fields. A new onDestroy cancels the running task and closes the spinner. onCancelled clears the reference and dismisses the spinner as well. onPostExecute clears the reference first and, if the activity is finishing, only dismisses the spinner and returns. The reference is cleared before goNext calls finish(), so the later onDestroy finds nothing to cancel.

Two examples. First, a scan where postData returns null and the HTTP layer recorded nothing. Today Globals.lastErrMsg is "", showErrorDialog returns true, and CmsTataCapitalScreen starts with RESP_MODEL null, or with the previous scan's model. Afterwards the outcome's errMsg is the response_null string, onPostExecute copies it into Globals.lastErrMsg, showErrorDialog shows it in the non-cancelable dialog, and no screen opens. Second, a response with status code 10006 and a null message. Today isLogout becomes true, lastErrMsg becomes null, no dialog appears and the user is forwarded. Afterwards the outcome has logout true and errMsg set to the response_null text, so showErrorDialog builds the dialog with the logout argument true.

The successful path looks the same to callers: status true with non-null data gives an empty errMsg, responseModel holds that data, and goNext forwards it with the same extra name and flags. The messages shown for "No data", a null parsed response, and an invalid URL or model are the same texts as before. What changes is that failures with empty or missing messages now show the response_null text instead of moving forward.

Some edge cases. Utils.isValidString is already applied to getStringExtra's possibly null result for imei, so it handles null and the helper can rely on it. If the server returns status true with data but the HTTP layer had written a message earlier, today that stale message would block the success. Now the outcome's empty errMsg replaces Globals.lastErrMsg, so only this lookup's result decides. The header comment and the responseModel field comment describe the old thread-sharing and need rewriting to match. The comment on the null stream also becomes false and is replaced.

A test should pin down several things. Each failure path (null stream, null parse, status false with empty message, logout codes with empty message, thrown exception) must leave a non-empty Globals.lastErrMsg after onPostExecute and must not start CmsTataCapitalScreen. A success after an earlier success must forward the new model, not the old one. Destroying the activity mid-request must start nothing and leave no spinner. A second scan result while a lookup runs must not start another request.

@@ -2,9 +2,9 @@
  * Runs a QR scan and turns the scanned text into a server lookup whose result is handed to
  * CmsTataCapitalScreen. Tapping the scan button starts the scanner. onActivityResult builds a
  * QrRequestModel from the scan, the location and IMEI extras and the stored login id, then runs
- * AmountTask. The task posts the model as JSON and leaves its outcome in the responseModel field
- * or in the shared Globals.lastErrMsg. When it finishes, showErrorDialog either shows that message
- * or lets goNext open the next screen.
+ * AmountTask. The task posts the model as JSON and returns an outcome holding either the data or
+ * an error message; onPostExecute applies it to responseModel and Globals.lastErrMsg on the UI
+ * thread. showErrorDialog then either shows that message or lets goNext open the next screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -60,10 +60,16 @@
     private Button scanBtn;
     private DataSource dataSource;
     /**
-     * Written by AmountTask.doInBackground on a worker thread and read by goNext on the UI thread
-     * after onPostExecute runs.
+     * Holds the lookup result of the current scan. It is cleared when a lookup starts and only set
+     * on the UI thread by AmountTask.onPostExecute, so goNext never forwards an earlier scan's
+     * result.
      */
     TataCapitalQrResponseModel responseModel;
+    /**
+     * The lookup in progress, or null when none is running. A new scan result is ignored while one
+     * is running, and the task is cancelled when the screen is destroyed.
+     */
+    private AmountTask amountTask;
     private TextView screenTv, versionTv;
 
     @Override
@@ -122,6 +128,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its outcome is never
+        // applied to a finished activity, and its spinner is closed.
+        if (amountTask != null) {
+            amountTask.cancel(true);
+            amountTask = null;
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,6 +184,14 @@
         return result;
     }
 
+    /**
+     * Returns the given server or HTTP message, or the response_null text when it is empty, so a
+     * failed lookup always has something to show.
+     */
+    private String messageOrDefault(String msg) {
+        return Utils.isValidString(msg) ? msg : getString(R.string.response_null);
+    }
+
     private void goNext() {
         Intent i = new Intent(context, CmsTataCapitalScreen.class);
         // Passes any result expected by the activity that started this screen on to
@@ -189,6 +215,11 @@
             String resultContent = scanningData.getContents();
             // A cancelled scan or empty content sends no request.
             if (Utils.isValidString(resultContent)) {
+                // Only one lookup runs at a time; a result arriving while one is pending is dropped.
+                if (amountTask != null) {
+                    Utils.logD("Scan ignored, lookup already running");
+                    return;
+                }
                 goBack = true;
                 // Escape double quotes in the scanned content
                 resultContent = resultContent.replaceAll("\"", "\\\\\"");
@@ -206,30 +237,35 @@
                 if (Utils.isValidString(imei)) {
                     requestmodel.setImei(imei);
                 }
-                new AmountTask().execute(requestmodel);
-            }
-        }
-    }
-
-
-    /**
-     * Carries its outcome through the responseModel field and Globals.lastErrMsg instead of the
-     * String result, which is always null.
-     */
-    class AmountTask extends AsyncTask<QrRequestModel, Object, String> {
+                amountTask = new AmountTask();
+                amountTask.execute(requestmodel);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the lookup for one scan and returns its outcome. Nothing on the activity is written from
+     * the worker thread; onPostExecute applies the outcome to responseModel, isLogout and
+     * Globals.lastErrMsg on the UI thread. Every outcome carries either data or a message, so a
+     * failed lookup never opens the next screen.
+     */
+    class AmountTask extends AsyncTask<QrRequestModel, Object, ScanOutcome> {
         @Override
         protected void onPreExecute() {
             // Closes any existing spinner before opening a new one, so only one is shown.
             Utils.dismissProgressDialog();
-            // Clears the previous error and logout flag so an earlier outcome cannot affect this
-            // request.
+            // Clears the previous error, logout flag and result so an earlier outcome cannot
+            // affect this request.
             Globals.lastErrMsg = "";
             Utils.showProgressDialog(context);
             isLogout = false;
-        }
-
-        @Override
-        protected String doInBackground(QrRequestModel... postData) {
+            responseModel = null;
+        }
+
+        @Override
+        protected ScanOutcome doInBackground(QrRequestModel... postData) {
+            ScanOutcome outcome = new ScanOutcome();
             try {
                 String url = FingPayUtils.getTataCapitalScanUrl();
                 String data = "";
@@ -242,8 +278,6 @@
                 if (Utils.isValidString(data)) {
                     Utils.logD(data);
                     InputStream inputStream = HttpRequest.postData(url, data, context);
-                    // A null stream sets no message, so onPostExecute goes on to goNext with
-                    // whatever responseModel currently holds.
                     if (inputStream != null) {
                         TataCapitalQrResponse responseModel1 = Utils.parseResponse(inputStream, TataCapitalQrResponse.class);
                         if (responseModel1 != null) {
@@ -251,44 +285,75 @@
                             long status = responseModel1.getStatusCode();
                             // These status codes mean the session has to be logged out
                             if (status == 10006L || status == 10018L) {
-                                isLogout = true;
-                                Globals.lastErrMsg = responseModel1.getMessage();
+                                outcome.logout = true;
+                                outcome.errMsg = messageOrDefault(responseModel1.getMessage());
                             } else if (responseModel1.isStatus()) {
                                 TataCapitalQrResponseModel responseModelData = responseModel1.getData();
                                 if (responseModelData != null) {
-                                    responseModel = responseModelData;
+                                    outcome.data = responseModelData;
                                 } else {
-                                    Globals.lastErrMsg = "No data";
+                                    outcome.errMsg = "No data";
                                 }
                             } else {
-                                Globals.lastErrMsg = responseModel1.getMessage();
+                                outcome.errMsg = messageOrDefault(responseModel1.getMessage());
                             }
                         } else {
-                            Globals.lastErrMsg = getString(R.string.response_null);
+                            outcome.errMsg = getString(R.string.response_null);
                         }
+                    } else {
+                        // A null stream means the request failed; a message left by the HTTP layer
+                        // is kept, otherwise the response_null text is shown.
+                        outcome.errMsg = messageOrDefault(Globals.lastErrMsg);
                     }
                 } else {
-                    Globals.lastErrMsg = getString(R.string.response_null);
+                    outcome.errMsg = getString(R.string.response_null);
                 }
             } catch (Exception ex) {
-                // Keeps a message already set before the exception; otherwise the exception's text
-                // becomes the error shown to the user.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = ex.toString();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                // Keeps a message already set before the exception, by this task or by the HTTP
+                // layer; otherwise the exception's text becomes the error shown to the user.
+                outcome.data = null;
+                if (!Utils.isValidString(outcome.errMsg)) {
+                    outcome.errMsg = Utils.isValidString(Globals.lastErrMsg) ? Globals.lastErrMsg : ex.toString();
+                }
+            }
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(ScanOutcome outcome) {
+            amountTask = null;
+            // The screen may already be closing; nothing is shown or started from it then.
+            if (isFinishing()) {
+                Utils.dismissProgressDialog();
+                return;
+            }
             // Runs on the UI thread; the next screen opens only when no error message is pending.
+            isLogout = outcome.logout;
+            Globals.lastErrMsg = outcome.errMsg;
+            responseModel = outcome.data;
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 goNext();
             }
-            super.onPostExecute(result);
-        }
+            super.onPostExecute(outcome);
+        }
+
+        @Override
+        protected void onCancelled(ScanOutcome outcome) {
+            // The screen went away before the lookup finished; its outcome is dropped.
+            amountTask = null;
+            Utils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * What one lookup produced: either the data to pass on, or a message to show, with the logout
+     * flag set when the server asked for the session to end.
+     */
+    static class ScanOutcome {
+        TataCapitalQrResponseModel data;
+        String errMsg = "";
+        boolean logout;
     }
 
 }
